The list for picking tracks to add never reuses its rows. Every row that scrolls into view is built from scratch, and every row that leaves the screen is thrown away, so a long music library does needless layout inflation while scrolling. Rows should be recycled like those of any other list. Reuse must not leak appearance: a track that can still be picked must never show the grey text or the added label of a track that is already in the music list. Each track should look and respond to taps as it does today.

The cause sits at the top of `bind`, where every holder calls `setIsRecyclable(false)` on itself. RecyclerView respects that by keeping the holder out of its shared pool, so a row that has scrolled away cannot serve the next track. Each newly visible position needs another inflation of the item layout. On a device with many tracks, that cost falls in the middle of a fling, where it hurts most.

The call is not arbitrary, though. The branch for a track already in the music list hides the mark, shows `tvAdded` and turns `tvName` and `tvTime` grey. The other branch restores the two visibilities but never touches the text colours. If I only dropped the flag, a row that had shown an added track would keep its grey text for the next pickable one. Switching off recycling hides that gap, so the real repair is to make the binding complete and then let recycling work.

Take one holder that first shows a track for which `isInMusicList()` is true, then a track with an empty name for which it is false. If the holder were reused under the present code, the second bind would set the unknown text, show the mark and hide the label, yet both texts would stay at `#555555`. The present code escapes this only because the second track gets a freshly inflated row. With the new binding the same holder gets the unknown text, the visible mark, the hidden label and the colours the layout gave it at inflation, so it looks just like a fresh row.

For the normal colours I do not want to write a second hex value next to the grey one. Nothing in the binding says what the layout or theme uses, and a copied value would drift as soon as either changed. The holder can read them itself: when it is constructed, the views come straight from inflation and no bind has touched them. I take `getTextColors()` there, separately for the name and the duration, since the two may well differ. Keeping the `ColorStateList` rather than the current integer colour also preserves any state-dependent colours the layout may define.

The alternative is to keep the flag and make inflation cheaper, or to give added tracks their own view type. The first leaves the waste in place. The second would separate grey rows from normal ones, but it needs another layout or a type lookup, and a track that becomes added would have to change type. Restoring two colours is much smaller, and it makes the binding correct whichever track the holder showed before.

Since the binding now has to be complete, I want that to be easy to check by reading it. I split `bind` into one step for the track's own values and one for the added state, where both branches set the same four properties. The repeated casts of `mBinding` to `ItemMusicAddBinding` bury that symmetry, so the holder keeps the typed binding it receives in its constructor. The grey becomes a constant on the adapter, parsed once instead of twice per added row.

The remaining per-track values are already safe to reuse. The name, the formatted duration and the selected state of `imgSelected` are written on every bind whatever the track, so none of them can carry over. I leave the `addOnClickListener` call in `bind`: it registers the same view id each time, and moving it would rest on details of the base holder that this change has no need to depend on. The mark stays `INVISIBLE` for an added track, so it keeps its space as it does now.

Nothing changes for callers. `AddMusicActivity` creates the adapter with the no-argument constructor, which stays as it is, and the holder's public constructor and `bind` keep their signatures. The one thing to check outside this class is whether any code holds on to a row view and assumes it belongs to one track for good. That is unlikely in a RecyclerView, but it would only have worked while recycling was off.

A test should bind one holder to an added track and then to a pickable one, and compare its text colours and both visibilities with those of a newly created holder bound only to the second track. The reverse order should give grey text, a hidden mark and a visible label. It should also assert that `isRecyclable()` is true after a bind, so that the flag cannot quietly return. Rebinding a selected track's holder to an unselected one is worth including too, as the mark now depends on being reset.

@@ -6,6 +6,7 @@
  */
 package com.ixnoria.live.ui.audio.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -21,6 +22,9 @@
 import com.ixnoria.live.util.ResourceUtils;
 
 public class MusicAddAdapter extends BaseQuickAdapter<MusicInfo, MusicAddAdapter.MusicAddViewHolder> {
+
+    // Text color of a track that is already in the music list.
+    private static final int ADDED_TEXT_COLOR = Color.parseColor("#555555");
 
     public MusicAddAdapter() {
         super(null);
@@ -38,6 +42,11 @@
 
     class MusicAddViewHolder extends BaseQuickViewHolder {
 
+        private final ItemMusicAddBinding mItemBinding;
+        // Colors given by the layout, restored when the row is reused for a pickable track.
+        private final ColorStateList mNameColors;
+        private final ColorStateList mTimeColors;
+
         @Override
         public void convert(Object o) {
             bind((MusicInfo) o);
@@ -45,34 +54,44 @@
 
         public MusicAddViewHolder(ItemMusicAddBinding viewBinding) {
             super(viewBinding);
+            mItemBinding = viewBinding;
+            mNameColors = viewBinding.tvName.getTextColors();
+            mTimeColors = viewBinding.tvTime.getTextColors();
         }
 
         public void bind(MusicInfo musicInfo) {
             super.convert(musicInfo);
-            // Marks this holder as not recyclable, so RecyclerView keeps it out of the shared pool
-            // instead of reusing it for another track.
-            setIsRecyclable(false);
-            String unknowm = ResourceUtils.getString(R.string.tv_unknown);
-            // A null or empty name is shown as the localized unknown text.
-            String name = TextUtils.isEmpty(musicInfo.getName()) ? unknowm : musicInfo.getName();
-            ((ItemMusicAddBinding) mBinding).tvName.setText(name);
-            ((ItemMusicAddBinding) mBinding).tvTime.setText(MusicScanner.getInstance().formatDuration(musicInfo.getDuration()));
-            ((ItemMusicAddBinding) mBinding).imgSelected.setSelected(musicInfo.isSelected());
+            bindTrack(musicInfo);
+            bindAddedState(musicInfo.isInMusicList());
 
             // Registers the mark's view id so taps on it reach the adapter's item-child click
             // listener rather than the row click.
-            addOnClickListener(((ItemMusicAddBinding) mBinding).imgSelected.getId());
+            addOnClickListener(mItemBinding.imgSelected.getId());
+        }
 
+        private void bindTrack(MusicInfo musicInfo) {
+            String unknown = ResourceUtils.getString(R.string.tv_unknown);
+            // A null or empty name is shown as the localized unknown text.
+            String name = TextUtils.isEmpty(musicInfo.getName()) ? unknown : musicInfo.getName();
+            mItemBinding.tvName.setText(name);
+            mItemBinding.tvTime.setText(MusicScanner.getInstance().formatDuration(musicInfo.getDuration()));
+            mItemBinding.imgSelected.setSelected(musicInfo.isSelected());
+        }
+
+        // The row may have shown any other track before, so both branches set the same properties.
+        private void bindAddedState(boolean inMusicList) {
             // A track already in the list cannot be picked again: the mark is hidden but keeps its
             // space, the added label appears and both texts turn grey.
-            if (musicInfo.isInMusicList()) {
-                ((ItemMusicAddBinding) mBinding).imgSelected.setVisibility(View.INVISIBLE);
-                ((ItemMusicAddBinding) mBinding).tvAdded.setVisibility(View.VISIBLE);
-                ((ItemMusicAddBinding) mBinding).tvName.setTextColor(Color.parseColor("#555555"));
-                ((ItemMusicAddBinding) mBinding).tvTime.setTextColor(Color.parseColor("#555555"));
+            if (inMusicList) {
+                mItemBinding.imgSelected.setVisibility(View.INVISIBLE);
+                mItemBinding.tvAdded.setVisibility(View.VISIBLE);
+                mItemBinding.tvName.setTextColor(ADDED_TEXT_COLOR);
+                mItemBinding.tvTime.setTextColor(ADDED_TEXT_COLOR);
             } else {
-                ((ItemMusicAddBinding) mBinding).imgSelected.setVisibility(View.VISIBLE);
-                ((ItemMusicAddBinding) mBinding).tvAdded.setVisibility(View.INVISIBLE);
+                mItemBinding.imgSelected.setVisibility(View.VISIBLE);
+                mItemBinding.tvAdded.setVisibility(View.INVISIBLE);
+                mItemBinding.tvName.setTextColor(mNameColors);
+                mItemBinding.tvTime.setTextColor(mTimeColors);
             }
         }
     }
